Installing the background service on macOS can report failure even though it worked. Once the admin prompt finishes, the App asks the service a single time how it is doing. A service that is still starting is reported as not running, and an old one still answering is judged as if it were the new one.

Give the service a short while, ten seconds by default and adjustable by the caller, to become ready before the result is decided. A ready service should still be reported at once. Results other than ready may therefore arrive later. Result texts and the plain state query stay as they are.

The weak spot is the end of `install`. When the privileged command exits with zero, the code calls `state()` once and turns that answer directly into the result. The comment there already says a zero exit only means the command ran, but the conclusion it draws is that one fresh hello settles the matter. One hello tells me what is true at that instant, and the instant right after an install is the worst one to pick.

Two things can go wrong in that instant. The first is a slow start: the install command has returned, the service process is not listening yet, the hello yields `NotRunning`, and the user reads that the service was installed but did not come up. The second is a slow goodbye: on an upgrade, the previous helper may still be answering, so the hello describes the version being replaced. Whether the install command itself waits for the service I cannot tell from here, so this is probably timing dependent, but nothing in `install` protects against it.

The second case matters because of the `Outdated` branch. If the helper that answers speaks the protocol in `PROTOCOL_VERSION`, the result is a successful install with a note about differing details, which would be wrong a second later. If it speaks another protocol, the result is a failure quoting the old helper's protocol number, although the replacement may be perfectly fine.

So I want `install` to keep asking for a bounded time and to decide on the last answer. The simplest rule is to stop as soon as the answer is `Ready` and otherwise carry on until the time is used up. I considered waiting only on `NotRunning`, since that is the obvious slow-start state, but it leaves the upgrade case unsolved. `Forbidden` can be stale as well: the install passes an allowed uid, and an old helper that does not know this uid could refuse until it is replaced. `Broken` may simply be a connection that dies halfway through the swap.

A finer rule would take a snapshot before the prompt and treat any different helper as the new one. I decide against it. A core that is already swapped while the old process still answers could look like a new helper and end the wait too early, and it costs another hello before the user even sees the password dialog. Waiting for `Ready` needs no guess about who is answering.

The price is that a lasting mismatch now takes the full wait before it is reported. A helper with a matching protocol but different details still gives the same `Installed` note, only later, and a service that never starts still gives the same failure text, only later. I accept that: ten seconds is small next to the 300 seconds the admin prompt may already take, and the normal path ends with the first `Ready`.

I do not want to put the retry into `state()`. Its comment promises one hello and no retries, and other code, such as the Linux and Windows paths and the command line, calls it to learn the current state. A status query that stalls for ten seconds when the service is simply off would be a regression. So `state()` keeps its meaning, and the single look it performs moves into a private `probe` that both it and `install` can use.

Repeating the look raises a cost question. Each hello that succeeds leads to `outdatedReason`, which hashes the bundled sing-box file and runs the bundled helper to read its version, with a five-second timeout on that command probably being the worst of it. Doing this once is fine, but doing it several times a second while an old helper answers is wasteful and eats into the waiting time. Neither value changes during one install.

For that reason I gather the bundled side in a small private inner class, `Bundled`, whose two values are read on first use. `install` makes one and hands it to every probe, while `state()` and the public `outdatedReason` make a fresh one per call, so they read the files anew just as they do today. The rules move along with it: off macOS the answer is null, and hashing is skipped when the helper reports no sha.

The loop itself belongs in the companion as `awaitReady`, taking the probe as a function. The companion already holds logic kept free of a real helper so that it can be tested, and a wait is exactly the sort of thing that needs a test without real sleeping. The clock and the pause are therefore parameters with ordinary defaults, `System.nanoTime` and `Thread.sleep`. A monotonic clock is right here, since a wall-clock adjustment must not stretch or cut the wait.

Take an install where the first two hellos find nothing running and the third finds a matching helper. Under the present lines the first hello gives `NotRunning`, and the result is `Failed` with the text that the service was installed but did not come up. Under the new lines the loop pauses 250 ms after each of the first two answers, the third is `Ready`, and the result is `Installed()` after roughly half a second plus the time the hellos take.

Now take a service that never starts, with the default wait of 10 and hellos that return instantly. Today there is one look and an immediate failure. With the loop, looks happen at 0, 250, 500 ms and so on up to 10000 ms, 41 in all, and the last `NotRunning` yields the same failure text. Passing 0 gives exactly one look, because the probe runs before the budget is checked, so a caller who wants today's timing can have it. A hello that blocks can overrun the budget by its own duration, since I do not try to cut it short.

Interruption needs care, because `Thread.sleep` introduces a new place where it can surface. If a caller interrupts the thread during the pause, I restore the interrupt flag and decide on the last answer, so `install` still returns a result instead of throwing something its callers probably do not expect. As for the signature, the new wait goes last with a default, so a call such as `setup.install(prompt)` on the Mac side compiles unchanged.

Tests should drive `awaitReady` with a fake clock that the fake pause advances. They should pin down that `Ready` on the first look causes no pause, that `NotRunning` twice followed by `Ready` returns `Ready` after three looks, that an `Outdated` followed by `Ready` returns `Ready`, that a steady `NotRunning` comes back once the budget is spent, that 0 means one look, and that an interrupted pause returns the last state with the flag still set. The comments describing the install as a prompt followed by one re-probe have to change too, since they would no longer be true.

@@ -7,10 +7,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * The App's side of background-service setup: which state the helper is in, and running the
- * install (admin prompt, then re-probe). This answers *states and results*, not sentences.
+ * install (admin prompt, then a bounded wait for the service to be ready). This answers
+ * *states and results*, not sentences.
  */
 class HelperSetup(
     private val client: HelperClient,
@@ -19,7 +21,13 @@
     /**
      * One hello, then decide. No retries, no install.
      */
-    fun state(): HelperState {
+    fun state(): HelperState = probe(Bundled())
+
+    /**
+     * The single look behind [state]. An install takes several of these in a row and passes the
+     * same [bundled] to each.
+     */
+    private fun probe(bundled: Bundled): HelperState {
         val hello = try {
             client.hello()
         } catch (e: HelperException) {
@@ -31,22 +39,35 @@
                 else -> HelperState.Broken(e.message ?: e.code)
             }
         }
-        val outdated = outdatedReason(hello)
+        val outdated = bundled.outdatedReason(hello)
         return if (outdated == null) HelperState.Ready(hello) else HelperState.Outdated(hello, outdated)
     }
 
     /**
      * Why the installed helper + core differ from what this App ships, or null if they match.
      */
-    fun outdatedReason(hello: HelloResult): String? {
-        // Returning null here means state() is never Outdated off macOS.
-        if (HostOs.current != HostOs.MAC) return null // elsewhere the installer package sets up the service
-        val bundledSing = paths.singBox
-        // Hashing is skipped when the helper reports no sha, since compareWithBundled would ignore
-        // the result anyway.
-        return compareWithBundled(hello,
-            if (bundledSing.isFile && hello.singbox.sha256.isNotEmpty()) sha256(bundledSing) else null,
-            bundledHelperVersion())
+    fun outdatedReason(hello: HelloResult): String? = Bundled().outdatedReason(hello)
+
+    /**
+     * What this App ships, each part read on first use and then kept. Reading means hashing the
+     * whole core and running the helper, too much to repeat for every probe of one install.
+     */
+    private inner class Bundled {
+        private val singboxSha: String? by lazy {
+            val singbox = paths.singBox
+            if (singbox.isFile) sha256(singbox) else null
+        }
+        private val helperVersion: String? by lazy { bundledHelperVersion() }
+
+        fun outdatedReason(hello: HelloResult): String? {
+            // Returning null here means state() is never Outdated off macOS.
+            if (HostOs.current != HostOs.MAC) return null // elsewhere the installer package sets up the service
+            // Hashing is skipped when the helper reports no sha, since compareWithBundled would
+            // ignore the result anyway.
+            return compareWithBundled(hello,
+                if (hello.singbox.sha256.isNotEmpty()) singboxSha else null,
+                helperVersion)
+        }
     }
 
     /** The version of the helper this App ships, read by running it, or null when the binary
@@ -60,12 +81,18 @@
     }
 
     /**
-     * Cause the install: one admin prompt (macOS), then re-probe.
+     * Cause the install: one admin prompt (macOS), then probe until the service is ready or the
+     * wait runs out. The last answer decides the result.
      *
      * [prompt] is the reason shown in the password dialog; the GUI picks the wording. [waitSec]
-     * is the timeout handed to the admin prompt.
-     */
-    fun install(prompt: String, waitSec: Long = 300): InstallResult {
+     * is the timeout handed to the admin prompt. [readyWaitSec] is how long the service may take
+     * to become ready after that; 0 means a single look.
+     */
+    fun install(
+        prompt: String,
+        waitSec: Long = 300,
+        readyWaitSec: Long = READY_WAIT_SEC,
+    ): InstallResult {
         if (HostOs.current != HostOs.MAC) {
             return InstallResult.Failed("这个系统上后台服务由安装包装")
         }
@@ -90,9 +117,11 @@
             // fallback when output is empty.
             return InstallResult.Failed(out.lines().lastOrNull { it.isNotBlank() } ?: "装不上（$code）")
         }
-        // A zero exit from the prompt only means the command ran, so a fresh hello decides whether
-        // the service actually answers.
-        return when (val st = state()) {
+        // A zero exit from the prompt only means the command ran. The new service may need a moment
+        // to start, and the one it replaces may still answer first, so anything but Ready gets time
+        // to change before it counts as the result.
+        val bundled = Bundled()
+        return when (val st = awaitReady(readyWaitSec) { probe(bundled) }) {
             is HelperState.Ready -> InstallResult.Installed()
             // a different helper version is not an install failure as long as the protocol matches
             is HelperState.Outdated -> if (st.hello.protocol == HelperSetup.PROTOCOL_VERSION)
@@ -101,6 +130,7 @@
                 InstallResult.Installed("装好了，版本细节对不上（不影响用）：${st.why}")
             else InstallResult.Failed(
                 "装好了但后台服务的协议是 ${st.hello.protocol}，App 要的是 ${HelperSetup.PROTOCOL_VERSION}：${st.why}")
+            // still not answering once the wait is over, so more than a slow start
             is HelperState.NotRunning -> InstallResult.Failed(
                 "装好了但后台服务没起来：${st.message}")
             is HelperState.Forbidden -> InstallResult.Failed(st.message)
@@ -114,6 +144,12 @@
     companion object {
         /** The helper protocol version this App speaks. */
         const val PROTOCOL_VERSION = 1
+
+        /** How long a freshly installed service may take to become ready, by default. */
+        const val READY_WAIT_SEC = 10L
+
+        /** Pause between two probes of a service that is not ready yet. */
+        private const val READY_POLL_MS = 250L
 
         /**
          * Pure, so it's testable without a helper. Either argument null means that source is
@@ -139,6 +175,38 @@
         fun parseHelperVersion(out: String): String? =
             Regex("""nodemach-helper\s+([0-9][0-9A-Za-z.+_-]*)""").find(out)?.groupValues?.get(1)
 
+        /**
+         * Calls [probe] until it answers Ready or [waitSec] is used up, and returns the last
+         * answer. It always probes at least once.
+         *
+         * No other state ends the wait early, since each of them can still come from a service
+         * that is being replaced. [now] (nanoseconds) and [pause] (milliseconds) are parameters
+         * so that this is testable without real waiting.
+         */
+        fun awaitReady(
+            waitSec: Long,
+            now: () -> Long = { System.nanoTime() },
+            pause: (Long) -> Unit = { Thread.sleep(it) },
+            probe: () -> HelperState,
+        ): HelperState {
+            val start = now()
+            val budget = TimeUnit.SECONDS.toNanos(waitSec)
+            var st = probe()
+            while (st !is HelperState.Ready) {
+                val left = budget - (now() - start)
+                if (left <= 0) break
+                try {
+                    pause(minOf(READY_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left)))
+                } catch (e: InterruptedException) {
+                    // The caller wants out: keep the flag set and settle for the last answer.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+                st = probe()
+            }
+            return st
+        }
+
         /** Streamed, so the file never has to fit in memory. */
         fun sha256(f: File): String {
             val md = MessageDigest.getInstance("SHA-256")
